The poem screen only displays the chosen poem. Readers often want to send a poem to someone, and today they cannot do it from the app: the text cannot be passed to a messaging or mail app. A long press on the poem body should offer the system share sheet, with the poem's heading as the subject and the heading plus the poem as the text. If the stored position matches none of the six poems, the screen should keep showing the layout's own text and offer nothing to share. What appears on screen must stay as it is.

Right now `init` puts the `poetryDetails` preference string into `txtNavHeading`. It then picks the body text with a chain of six `if`/`else if` branches, and each branch calls `Utility.getIntegerSharedPreferences(appContext, "PoetryDetailsPos")` again. Positions 0 to 5 show element 0 of `strpoem1` through `strpoem6`. Any other value matches no branch, so `txtpoetryDetails` keeps whatever the layout gives it. The class implements `View.OnClickListener`, but `onClick` is empty and is never registered on any view. The screen is read-only, and nothing lets the text leave the app.

The feature is a share action. To build it, the screen has to know two things after `init` runs: whether a real poem was chosen, and what its text is. Under the current chain, that fact exists only as "which branch ran". To send the text later, I would have to read the preference again and repeat the same six-way choice in a second place. So I want `init` to resolve the poem once and remember the result.

I will replace the chain with a static two-dimensional table, `POEMS`, that holds `Constants.strpoem1` through `Constants.strpoem6` in order. The stored position is read once into a local `int`. If it lies in `0 <= pos < POEMS.length`, the body gets `POEMS[pos][0]`. That is the same element 0 of the same array the chain picks today. The string is also kept in a `poemText` field. If the position is out of range, nothing is set, and the layout text stays exactly as it does now. `POEMS.length` is 6, so the accepted range is exactly the six values the old branches tested. Negative numbers, and 6 or more, fall through in both versions.

A side effect is that `init` reads the integer preference once instead of up to six times. That is not the goal, but it comes with the table. The method becomes short enough that the existing javadoc ("only element 0 of the chosen array is shown") is still true without changes. I will add a sentence there about the listener.

For the gesture, I considered reusing the empty `onClick`, since the class already implements the interface. But a plain tap on a long block of text is easy to trigger by accident while scrolling or reading, and a share sheet popping up then would be annoying. A long press is the usual Android gesture for "do something with this text". So the class also implements `View.OnLongClickListener`. Adding an interface to the declaration does not change the type that `PoetryDetailsActivity` starts or that the test compares with `getClass()`. `onClick` stays empty, as it is today.

The listener is registered on `txtpoetryDetails` only inside the in-range branch. For an unknown position, there is then no listener at all, so a long press on the layout's placeholder text behaves as it does now. `onLongClick` checks that the view id is `R.id.txtpoetryDetails` before it shares. It returns `true` only in that case, so the press counts as consumed and no other long-click handling runs afterwards. The sharing method also returns early when `poemText` is null. That guard protects against a later change that registers the listener elsewhere.

The share itself uses the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app each time. The subject is the heading. The text is the heading, a blank line, and the poem, so the receiver sees the title above the verses. I read the heading back from `txtNavHeading` with `getText().toString()` rather than reading the preference again. That way the shared title is always the one on screen, and I don't need to know the exact return type of `Utility.getSharedPreferences`. The chooser title is a small private constant, which matches how this file uses literal strings (the preference keys) instead of string resources. The only new import is `android.content.Intent`.

Two examples. With a stored position of 2, the current code shows `strpoem3[0]`, and a long press does nothing. With the new code, the body still shows `strpoem3[0]`. A long press opens the chooser, and the text holds the heading, "\n\n", then `strpoem3[0]`. With a stored position of 7, both versions leave the layout text in place. In the new version no long-click listener is attached, `poemText` stays null, and a long press still does nothing.

Some things stay as they are. The heading assignment, the animations in `onCreate`, `onBackPressed` and `finish`, and the preference keys are all unchanged, and nothing writes to shared preferences. The file header comment says any other stored value leaves the body as the layout defines it. That is still true, but it should now mention the long-press share, so I will extend it.

One edge case: an empty heading preference gives an empty subject and text that starts with the blank line. That is harmless, and the receiving app decides what to show. I will not add a catch for `ActivityNotFoundException`, because a chooser intent is always resolvable by the system.

A test should check three things. For each position from 0 to 5, the body text still equals element 0 of the matching array. For an out-of-range position such as 6 or -1, the body keeps the layout text and the view has no long-click action. A long press on the body for a valid position starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with `text/plain` and the heading-then-poem text. The existing check that the started activity is `PoetrySubDetailsActivity` must keep passing, and it will, because the class name and its base class do not change.

@@ -3,12 +3,14 @@
  * which puts a heading string from shared preferences into the nav bar and reads the integer
  * preference PoetryDetailsPos to choose which Constants poem array supplies the body. Positions 0
  * to 5 map to strpoem1 through strpoem6; any other stored value leaves the body text as the layout
- * defines it. Back and finish both end with the reverse slide animation.
+ * defines it. Back and finish both end with the reverse slide animation. When a poem was found,
+ * a long press on its body opens the system share sheet with the heading and the poem text.
  */
 package com.zalrarel.atalbiharivajpayee;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,18 @@
 
 /** Subview Activity of poetry: displays content of selected poet Details. */
 public class PoetrySubDetailsActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/** Poem arrays indexed by the stored PoetryDetailsPos value. */
+	private static final String[][] POEMS = { Constants.strpoem1,
+			Constants.strpoem2, Constants.strpoem3, Constants.strpoem4,
+			Constants.strpoem5, Constants.strpoem6 };
+
+	/** Title of the chooser shown when sharing a poem. */
+	private static final String SHARE_TITLE = "Share poem";
+
+	/** Text of the poem on screen, or null when the stored position names no poem. */
+	private String poemText;
 
 	/**
 	 * Set to this activity in onCreate before init runs, because init needs it for every
@@ -42,7 +55,7 @@
 	
 	/**
 	 * Only element 0 of the chosen array is shown: for example, a stored position of 2 fills the
-	 * body with strpoem3[0].
+	 * body with strpoem3[0]. Only a found poem gets the long-press share listener.
 	 */
 	private void init() {
 
@@ -50,34 +63,28 @@
 				.setText(Utility.getSharedPreferences(appContext,
 						"poetryDetails"));
 		// get poetry details from preference
-		if (Utility.getIntegerSharedPreferences(appContext, "PoetryDetailsPos") == 0)
-			((TextView) findViewById(R.id.txtpoetryDetails))
-					.setText(Constants.strpoem1[0]);
-		else if (Utility.getIntegerSharedPreferences(appContext,
-				"PoetryDetailsPos") == 1)
-			((TextView) findViewById(R.id.txtpoetryDetails))
-					.setText(Constants.strpoem2[0]);
-		else if (Utility.getIntegerSharedPreferences(appContext,
-				"PoetryDetailsPos") == 2)
-			((TextView) findViewById(R.id.txtpoetryDetails))
-					.setText(Constants.strpoem3[0]);
-		else if (Utility.getIntegerSharedPreferences(appContext,
-				"PoetryDetailsPos") == 3)
-			((TextView) findViewById(R.id.txtpoetryDetails))
-					.setText(Constants.strpoem4[0]);
-		else if (Utility.getIntegerSharedPreferences(appContext,
-				"PoetryDetailsPos") == 4)
-			((TextView) findViewById(R.id.txtpoetryDetails))
-					.setText(Constants.strpoem5[0]);
-		else if (Utility.getIntegerSharedPreferences(appContext,
-				"PoetryDetailsPos") == 5)
-			((TextView) findViewById(R.id.txtpoetryDetails))
-					.setText(Constants.strpoem6[0]);
+		int pos = Utility.getIntegerSharedPreferences(appContext,
+				"PoetryDetailsPos");
+		TextView txtDetails = (TextView) findViewById(R.id.txtpoetryDetails);
+		if (pos >= 0 && pos < POEMS.length) {
+			poemText = POEMS[pos][0];
+			txtDetails.setText(poemText);
+			txtDetails.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.txtpoetryDetails) {
+			sharePoem();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -96,4 +103,17 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/** Opens the system share sheet with the heading and the poem on screen. */
+	private void sharePoem() {
+		if (poemText == null)
+			return;
+		String heading = ((TextView) findViewById(R.id.txtNavHeading))
+				.getText().toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + poemText);
+		startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+	}
+
 }
